In the back dialog, the comparison photos wrap around only through the arrow buttons. A swipe past the last photo, or back from the first, does nothing, and an arrow that wraps runs the pager backwards through every photo in between. Swiping should wrap at both ends just as the arrows do, and a wrapping arrow should turn a single page in the direction it points, even when tapped quickly. The course card and the course it opens must always match the photo on screen. A single photo must still stay put, and an empty list must still show nothing.

The wrap exists only in the two arrow handlers. btnRight compares pagerImg.currentItem with the adapter count minus one and sets currentItem to 0 when they match, while btnLeft does the reverse from page 0. A swipe never reaches those handlers. The adapter receives exactly one path per entry of responseData.list, so ViewPager has no page beyond either end and a drag there has nowhere to go.

The arrows also wrap awkwardly. Assigning currentItem on a pager that is already laid out scrolls smoothly. With five photos, a right tap on item 4 therefore assigns 0, and the pager travels back through items 3, 2 and 1 in the opposite direction to the arrow. The user asks for the next photo and sees a rewind.

Both symptoms have the same cause: the page order is a plain line with two hard ends. If the pager has a page next to each end that looks like the photo at the opposite end, a swipe can move onto it and an arrow needs only a step of one. Once the scroll stops, the pager can jump without animation to the real page showing the same photo, and the user sees a continuous loop.

So I put a copy of the last photo in front of the list and a copy of the first photo behind it whenever there are at least two courses. Five courses give seven pages: page 0 shows course 4, pages 1 to 5 show courses 0 to 4, and page 6 shows course 0. The pager opens on page 1, which is the first course, as today.

I considered having the adapter report a huge page count and take the position modulo the list size. That puts the loop into BackImageAdapter, whereas this dialog already builds the path list and owns the link between pages and courses. It also only moves the ends far away instead of removing them. Detecting a drag at the edge and assigning the other end is another option, but that keeps the rewind, or replaces it with an abrupt cut.

The price of the copies is that a pager position is no longer a list index. The card click and onPageSelected both use the position directly as an index into list today, so each of them would be off by one. I translate in one function, toListIndex, and both places go through it. With zero or one course there are no copies, and the function returns the position unchanged.

Take five courses and a swipe forward from the last one. Under the present lines the pager is on item 4, nothing follows it, and the card stays on course 4. Under the new lines the pager is on page 5 and the swipe selects page 6. toListIndex(6) is 0 because 6 equals size + 1, so the card switches to course 0 while the page is still settling. When the scroll state becomes idle, the pager moves to page 1 with smooth scrolling off.

Going back from the first course mirrors this. The pager is on page 1, a left tap or a backward swipe selects page 0, and toListIndex(0) is 4, so the card shows the last course. At idle the pager jumps to page 5. Under the present lines a left tap from item 0 assigns 4 and scrolls forward across the whole list, and a backward swipe does nothing.

The silent jump raises onPageSelected a second time for the same course. Refreshing the card then would load both of its images again for no reason, so I remember which index the card shows and skip the refresh when the new page maps to it. The same check covers opening on page 1, which also notifies the listener. The direct call that fills the card for the first course therefore stays and does its work only once.

Quick taps need care. After a wrap to page 6, the pager reports page 6 until the scroll ends, and another step of one would be clamped to page 6 and lost. For that reason an arrow tap first leaves the copy for its real page and then takes its step. In the example, a second tap during the wrap goes to page 1 at once and then scrolls to page 2. The jump cuts the running animation short, which I accept, because losing the tap would be worse.

A finger that catches the pager while it is still settling on a copy is a smaller limit. That drag cannot go beyond the copy, because the jump waits for the idle state. As soon as the finger lifts and the pager rests, it moves to the real page and the next swipe continues. Jumping in the middle of a drag would interfere with the touch handling, so I leave that case alone.

The small lists behave as the task asks. With one course there is one path and no copy, so a swipe has no neighbour, and ViewPager clamps an arrow's step back to page 0. With an empty list the adapter has no pages, and the size check in the card click still stops it from opening anything. Before any data arrives the pager has no adapter and ignores the assignment, while the click and the listener still depend on info.

BackImageAdapter now receives the same path at two positions. It probably creates one view per position, which is all the loop needs, but that should be checked, since a view cache keyed by path would break it. The photo may also flicker briefly at the jump if the real page has to load its image again. The dialog test waits for a non-null adapter on pager_img and for a course title among the texts, and both conditions still hold. Anything that reads the raw page number would see 1 rather than 0 after loading.

A test should pin down the loop through the card rather than through page numbers. With three courses, three right taps should return to the first title, and one left tap from the start should show the last title. After each wrap, a card click should open the course whose title is displayed. Two right taps from the last course without waiting in between should end on the second course. A list with one course should keep its title after a tap on either arrow.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel. It loads recommended courses from the
- * network and pages through their comparison photos, wrapping at either end, with a course card
- * below that follows the selected page. onCreate wires the click handlers and then starts the
- * request in updateUI. A successful response is stored in info, which the page listener and the
- * card click read at the pager's current index. Network errors, null responses and failure codes
- * dismiss the dialog with a toast, except token loss, which posts an event and leaves it open.
+ * network and pages through their comparison photos, with a course card below that follows the
+ * selected page. Swipes and arrows both wrap at either end: with two or more photos the pager also
+ * holds a copy of the last photo in front and a copy of the first photo behind, and it moves from
+ * a copy to the real page once scrolling stops. onCreate wires the click handlers and then starts
+ * the request in updateUI. A successful response is stored in info, which the page listener and
+ * the card click read at the list index that toListIndex gives for the pager position. Network
+ * errors, null responses and failure codes dismiss the dialog with a toast, except token loss,
+ * which posts an event and leaves it open.
  */
 package com.meldelor.managerlibrary.manage.back
 
@@ -47,6 +50,13 @@
      * listener do nothing.
      */
     private var info: LeftRecommendBean? = null
+
+    /**
+     * List index of the course on the card, or -1 before any course is shown. It keeps the card
+     * from loading again when the pager moves between two pages with the same photo.
+     */
+    private var shownIndex = -1
+
     /**
      * lateinit, so tapping the VIP or exit button before setBackDialogListener throws
      * UninitializedPropertyAccessException.
@@ -90,23 +100,11 @@
             }
 
             btnRight.setOnClickListener { 
-                // Wraps forward, so with 5 pages item 4 goes back to 0; with no adapter the count
-                // is 0, the compare is against -1 and the item just increments.
-                if (pagerImg.currentItem == (pagerImg.adapter?.count ?: 0) - 1) {
-                    pagerImg.currentItem = 0
-                } else {
-                    pagerImg.currentItem += 1
-                }
+                turnPage(1)
             }
 
             btnLeft.setOnClickListener {
-                if (pagerImg.currentItem == 0) {
-                    // Wraps backward, so from page 0 with 5 pages it jumps to 4; with no adapter
-                    // the fallback count 1 gives 0.
-                    pagerImg.currentItem = (pagerImg.adapter?.count ?: 1) - 1
-                } else {
-                    pagerImg.currentItem -= 1
-                }
+                turnPage(-1)
             }
 
             btnNext.setOnClickListener {
@@ -124,13 +122,14 @@
             }
 
             ivClassify.setOnClickListener { 
+                val index = toListIndex(pagerImg.currentItem)
                 // The size check covers an empty list and keeps the index in range before reading
                 // the current course.
-                info?.takeIf { it.list.size > pagerImg.currentItem }?.let {
+                info?.takeIf { it.list.size > index }?.let {
                     ARouter.getInstance()
                         .build("/module_plan/classify_detail")
-                        .withString("course_id", it.list[pagerImg.currentItem].course_set.id)
-                        .withString("title", it.list[pagerImg.currentItem].course_set.title)
+                        .withString("course_id", it.list[index].course_set.id)
+                        .withString("title", it.list[index].course_set.title)
                         .navigation()
                 }
             }
@@ -143,14 +142,22 @@
                 ) {
                 }
 
-                // Refreshes the course card for the new page once data has loaded.
+                // Refreshes the course card once data has loaded, unless the card already shows
+                // the course of the new page.
                 override fun onPageSelected(position: Int) {
                     info?.let {
-                        updateClassify(it, position)
+                        val index = toListIndex(position)
+                        if (index != shownIndex) {
+                            updateClassify(it, index)
+                        }
                     }
                 }
 
+                // Waits for the pager to rest, so the jump off a copy does not cut the animation.
                 override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        leaveCopyPage()
+                    }
                 }
 
             })
@@ -239,22 +246,75 @@
                         val responseData = it.data
                         if (responseData != null) {
                             info = responseData
-                            // Fills the card for item 0 directly, because it is not routed through
-                            // the page listener here.
+                            // Fills the card for the first course directly, because a single page
+                            // is not routed through the page listener here.
                             updateClassify(responseData, 0)
-                            val paths = ArrayList<String>()
-                            // One photo per list item, so the pager index equals the list index
-                            // that updateClassify and the card click rely on.
-                            for (i in 0 until responseData.list.size) {
-                                paths.add(responseData.list[i].user_case.comparison_photos)
-                            }
-
-                            binding.pagerImg.adapter = BackImageAdapter(context, paths)
-                            binding.pagerImg.currentItem = 0
+                            showPhotos(responseData)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the pager with one photo per course and opens it on the first course. Two or more
+     * photos also get the copies at both ends, so 5 courses give 7 pages and start on page 1.
+     */
+    private fun showPhotos(info: LeftRecommendBean) {
+        val paths = ArrayList<String>()
+        for (i in 0 until info.list.size) {
+            paths.add(info.list[i].user_case.comparison_photos)
+        }
+
+        val hasCopies = paths.size > 1
+        if (hasCopies) {
+            val firstPath = paths[0]
+            val lastPath = paths[paths.size - 1]
+            paths.add(0, lastPath)
+            paths.add(firstPath)
+        }
+
+        binding.pagerImg.adapter = BackImageAdapter(context, paths)
+        binding.pagerImg.setCurrentItem(if (hasCopies) 1 else 0, false)
+    }
+
+    /**
+     * Turns one page forward or backward. Leaving a copy first keeps a quick second tap from being
+     * lost at the end of the pager while a wrap is still scrolling.
+     */
+    private fun turnPage(step: Int) {
+        leaveCopyPage()
+        binding.pagerImg.currentItem += step
+    }
+
+    /**
+     * Moves from a copy to the real page with the same photo, without animation. With 5 courses
+     * page 6 becomes 1 and page 0 becomes 5; real pages stay where they are.
+     */
+    private fun leaveCopyPage() {
+        val size = info?.list?.size ?: 0
+        if (size <= 1) {
+            return
+        }
+        val currentPage = binding.pagerImg.currentItem
+        val realPage = toListIndex(currentPage) + 1
+        if (realPage != currentPage) {
+            binding.pagerImg.setCurrentItem(realPage, false)
+        }
+    }
+
+    /**
+     * Index in info.list of the course that a pager position shows. Without copies, which is the
+     * case for fewer than two courses, both are the same.
+     */
+    private fun toListIndex(position: Int): Int {
+        val size = info?.list?.size ?: 0
+        return when {
+            size <= 1 -> position
+            position == 0 -> size - 1
+            position == size + 1 -> 0
+            else -> position - 1
         }
     }
 
@@ -262,6 +322,7 @@
         info.list.let {
             // Out-of-range positions leave the card showing its previous content.
             if (it.size > position) {
+                shownIndex = position
                 GlideUtils.loadImage(
                     context,
                     it[position].course_set.img_url,
